In the library list, one click on a title's remove button immediately cancels its indexing and drops it from the library. A stray click therefore throws away a title, and possibly a long preparation run. Ask the user to confirm first, making clear which title and translation is meant and, if indexing is under way, how far it has got. Backing out must leave both title and indexing untouched. The progress shown in the row should read as it does now.

The remove button's click handler calls `Indexer.cancel(title.id)` and then `Library.remove(title.id)` straight away. Nothing stands between the pointer landing on the button and both effects taking place. The button shares a row with the rest of the entry, so a slip is easy. Whether a removed title can be brought back with its index intact depends on `Indexer` and `Library`, but cancelling work in progress is probably costly enough to deserve a question whatever the answer is.

I want the click to record only an intention. A `confirmingRemoval` flag starts false, the button sets it to true, and a dialog appears while it is true. The two existing calls move unchanged, in the same order, into the dialog's confirm action. Indexing carries on while the question is open, because cancelling early would make backing out a false promise. Dismissing only puts the flag back to false.

The alternative that this row suggests is an armed button: the first click turns it red and the second removes. That is less code, but a double click passes straight through it, which is one of the slips I want to catch. It would also need some rule for disarming itself. A dialog has room for the title's name, and it takes the confirming button away from the row. Material 3 already supplies `AlertDialog`, so nothing new is needed from outside the libraries in use here.

Wording is the main constraint. Text goes through `L` with string keys, and inventing a key would need an entry in the string tables, which are probably kept elsewhere. So the dialog is built from keys this row already uses: the title's name as heading, `library_translation` beneath it, `preparing_progress` when indexing is running, and `remove` in the error colour to confirm. To back out I use a plain multiplication sign, which needs no translation. The dialog's own dismiss request resets the flag as well. If the tables turn out to hold a cancel label, it would be a better choice for that button later.

The flag needs care because these rows probably sit in a list that shrinks when a title goes. Compose remembers state by position unless told otherwise, so a plain `remember` could let the row that moves up inherit an open question about a title that has already gone. Keying it with `title.id` makes a different title start with the flag false. I also reset the flag in the confirm action before calling `Indexer` and `Library`, so the dialog closes even if the row stays on screen briefly.

The percentage now appears in two places, and they must not disagree. The row computes `(progress.fraction * 100).toInt()` inline; I move that into a small private `shownPercent` property and read it from both. For a fraction of 0.456, the row passes 45 to `preparing_progress` today and still will, and the dialog shows 45 too. Clicking remove at that point cancels and drops the title today; afterwards it only opens the question. With a null progress the dialog shows just the name and translation, and a progress value carrying an error also leaves the percentage out, since a failed run is not under way.

A test should pin down that clicking remove alone calls neither `Indexer.cancel` nor `Library.remove`, that confirming calls both with the title's id, and that dismissing calls neither and closes the dialog. One more case should open the question for one title, recompose the same position with another id, and expect no dialog. Any existing UI test that expects removal after a single click will need the extra confirming step.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +27,8 @@
 
 @Composable
 fun ColumnScope.LibraryTitleCard(title: Title, progress: IndexProgress?) {
+    // Keyed by title, so a row that moves up after a removal does not inherit an open question.
+    var confirmingRemoval by remember(title.id) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
         Column(Modifier.weight(1f)) {
             Text(title.name, fontWeight = FontWeight.ExtraBold)
@@ -35,9 +42,7 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall)
                 progress != null -> {
-                    // The fraction is scaled to a percentage and truncated, so 0.456 displays as
-                    // 45.
-                    Text(L("preparing_progress", (progress.fraction * 100).toInt()),
+                    Text(L("preparing_progress", progress.shownPercent),
                         style = MaterialTheme.typography.bodySmall)
                     LinearProgressIndicator(
                         progress = { progress.fraction },
@@ -51,10 +56,47 @@
                 else -> Hint(L("library_tap"))
             }
         }
-        // Removing a title cancels its indexing as well as dropping it from the library.
-        TextButton(onClick = {
-            Indexer.cancel(title.id)
-            Library.remove(title.id)
-        }) { Text(L("remove")) }
+        TextButton(onClick = { confirmingRemoval = true }) { Text(L("remove")) }
+        if (confirmingRemoval) {
+            RemoveTitleDialog(title, progress, onDismiss = { confirmingRemoval = false }) {
+                confirmingRemoval = false
+                // Removing a title cancels its indexing as well as dropping it from the library.
+                Indexer.cancel(title.id)
+                Library.remove(title.id)
+            }
+        }
     }
 }
+
+// The fraction is scaled to a percentage and truncated, so 0.456 displays as 45.
+private val IndexProgress.shownPercent: Int
+    get() = (fraction * 100).toInt()
+
+// Asks before a title is removed, and shows the progress that would be lost while it is indexing.
+@Composable
+private fun RemoveTitleDialog(
+    title: Title,
+    progress: IndexProgress?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title.name) },
+        text = {
+            Column {
+                Text(L("library_translation", title.translationLabel))
+                if (progress != null && progress.error == null) {
+                    Text(L("preparing_progress", progress.shownPercent))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(L("remove"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        // A multiplication sign serves as the close mark, so it needs no translation.
+        dismissButton = { TextButton(onClick = onDismiss) { Text("\u00D7") } },
+    )
+}
